Code that opens the paywall with `show()` can pass an action, but nothing tells that code when the dialog goes away without the action having run. A screen that has to continue either way, such as a splash or onboarding step, is left waiting after the user closes the paywall.

Let callers optionally supply a second action that runs once when the dialog closes without the first one, however it was closed. It must not run when the dialog only disappears because its activity is being destroyed, for example on rotation. Existing calls must keep compiling and behaving as they do.

Today the only callback a caller can hand over is `action`. `show()` puts it into the `RequestHolder` in `dialogParams`, and `runCallbackAndDismiss()` calls it just before `dismissAllowingStateLoss()`. Any dismissal that does not go through `runCallbackAndDismiss()` ends silently for the caller. The Back button is the obvious case, because the framework handles it and never reaches that method. A flow that needs to move on after a refusal therefore has no signal from this class.

I could call a second callback next to each plain dismissal in the fragment, but that would still miss Back, and any dismissal added later would have to remember it. `DialogFragment` already funnels the end of a dialog into `onDismiss()`, so overriding that gives one place which covers both user cancellation and programmatic dismissal. I call `super.onDismiss(dialog)` first, because the base class uses that call to remove the fragment after a cancellation.

The second callback must not follow a successful run of `action`. For that reason `runCallbackAndDismiss()` sets `closeAction` to null before it calls `action` and dismisses, so the later `onDismiss()` finds nothing to run. This holds even when `action` itself is null: the method still represents the successful outcome, and reporting it as a plain close would be wrong. `onDismiss()` also clears the field before calling it, so a repeated invocation cannot run the caller's code twice.

The awkward case is teardown. `DialogFragment` also invokes `onDismiss()` when its view is destroyed together with the host activity, which happens on rotation although the user has closed nothing. On Android the activity already reports `isDestroyed` as true by the time its fragments are destroyed. Checking `activity?.isDestroyed == false` therefore covers rotation, a finishing activity and an activity reclaimed by the system. A check on `isChangingConfigurations` alone would miss the last two. A null `activity` also means that the callback does not run, which is the safe side.

A `Callable` cannot go into the fragment arguments, so `closeAction` lives only on the instance, just as `action` does. After rotation, the recreated dialog has neither of them. I accept that limit and state it in the field's comment. I keep the value in its own property and not in `RequestHolder`, because that type is defined elsewhere and its constructor probably has other users.

For the entry point, I keep the seven-parameter `show()` and let it delegate to an eight-parameter overload with null. `BillingManager` calls `show()` from Java, so a plain Kotlin default value would not be enough for it. `@JvmOverloads` would solve that, but with a new last parameter any Kotlin caller passing `action` as a trailing lambda would suddenly bind it to the wrong parameter. Two explicit functions avoid both problems, and every existing call gets a null `closeAction`, for which `onDismiss()` does nothing beyond the base behaviour.

Take a caller that opens placement "splash_android" with an `action` that unlocks a feature and wants to open the home screen otherwise. Under the present lines, pressing Back removes the dialog and calls nothing. With the new overload and a `closeAction` that opens the home screen, Back leads to `onDismiss()`, the activity is not destroyed, and `closeAction` runs once. If `runCallbackAndDismiss()` is reached instead, `action` runs once, and `closeAction` is already null when the dialog goes away.

Tests should pin down four things: Back runs only `closeAction`; `runCallbackAndDismiss()` runs only `action`; recreating the activity runs neither; and the seven-parameter call dismisses without any extra effect. It still has to be checked whether the paywall library can ask the dialog to close before it delivers a purchase result. In that order `closeAction` would run first and `action` could follow, so a caller should not treat `closeAction` as a final refusal until that order is confirmed.

@@ -10,6 +10,7 @@
 package app.fenteno
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
      * never written to the arguments.
      */
     private var dialogParams: RequestHolder? = null
+
+    /**
+     * Runs when the dialog closes without runCallbackAndDismiss. Like the action, it is held in
+     * memory only, so a dialog recreated after rotation no longer has it.
+     */
+    private var closeAction: Callable<*>? = null
     private lateinit var layoutBinding: LayoutFentenoFullScreenDialogBinding
     private val fragmentTag: String? = tag
     private var fallbackEnabled: Boolean = false
@@ -63,8 +70,23 @@
      * even after instance state has been saved.
      */
     fun runCallbackAndDismiss() {
+        // Cleared first, so that the dismissal below is not reported as a plain close.
+        closeAction = null
         dialogParams?.action?.call()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the close action once, whatever closed the dialog. A dialog that is torn down together
+     * with its activity, as on rotation, does not count as closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isDestroyed == false) {
+            val pendingAction = closeAction
+            closeAction = null
+            pendingAction?.call()
+        }
     }
 
     override fun onCreateView(
@@ -197,6 +219,24 @@
             dialogTheme: Int?,
             action: Callable<*>?
         ) {
+            show(fragmentManager, placementId, openedFrom, fileExtension, productId, dialogTheme, action, null)
+        }
+
+        /**
+         * Same as above, but closeAction runs when the dialog closes without the action having its
+         * turn, for example when the user presses Back.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            placementId: String?,
+            openedFrom: String?,
+            fileExtension: String?,
+            productId: String?,
+            dialogTheme: Int?,
+            action: Callable<*>?,
+            closeAction: Callable<*>?
+        ) {
             val fragment = FentenoDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("placementID", placementId)
@@ -208,6 +248,7 @@
             // dialogParams is set directly on the instance so that the action reaches
             // onCreateView; a null theme simply leaves its key out of the arguments.
             fragment.dialogParams = RequestHolder(placementId, openedFrom, fileExtension, productId, action, dialogTheme)
+            fragment.closeAction = closeAction
             // The placement ID doubles as the fragment manager tag.
             fragment.show(fragmentManager, placementId)
         }
